The splash ad always counts down for exactly five seconds before it dismisses itself, and the host has no way to change that. Some placements need a shorter or longer display time. Others want the ad to stay until the user taps the image or the close button. Hosts should be able to choose the countdown length before the ad image is shown, including an option to turn automatic dismissal off. A nonsensical negative length should be rejected at once rather than accepted silently. Hosts that choose nothing must keep today's five-second behaviour.

Today addControls builds the close button and then the countdown, and it ends with countDownView.start(5, this::onCountDownFinished). The comment above that call calls it a fixed 5-second countdown, and the class header describes a 5-second CountDownView. The literal 5 is the only place the display time is decided. Because showImage calls addControls directly, a host that builds the view has no hook at which to influence the duration. SplashAd creates the view, calls addLogo and setListener, and then showImage(mImageUrl), so a setting has to arrive before that last call.

The need is an option on the view that holds the countdown length and that addControls reads instead of the literal. I want a plain setter with a default rather than a new showImage overload. The existing call sequence already configures the view through setListener before showImage, so a setCountDownSeconds call fits the same pattern. An overload would also tie the duration to the image URL for no reason. The default lives in a public constant DEFAULT_COUNT_DOWN_SECONDS set to 5, and the private field countDownSeconds starts from it. Callers that never touch the option therefore still get start(5, ...).

Zero needs a meaning. A countdown of zero seconds would at best dismiss the ad the moment it appears, which no host wants. It is more useful as "no countdown": the view is not created, nothing is started, and the ad stays until the image or the close button is clicked. Both click paths already call onAdDismiss through splashAd.mListener, so the ad still has a way out. Negative values have no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message. That surfaces a wrong configuration where it is made, instead of it quietly acting like zero.

Turning the countdown off means countDownView stays null. Both onImageClick and onCloseClick begin by writing countDownView.finishCallback = null to stop the countdown's finish from dismissing the ad a second time. With no countdown, those lines would throw a NullPointerException on the first click. Both handlers therefore guard that write with a null check. The comment in onImageClick gains a sentence explaining why the view can be absent. This guard is part of the feature, not a general hardening: it is only reachable through the new zero setting.

In addControls I put an early return before countDownView = new CountDownView(context) when countDownSeconds is zero or less. The close button is already added and wired by then, so it stays available. I use <= 0 rather than == 0 as a defensive mirror of the setter, even though the setter never stores a negative value. The start call then passes countDownSeconds. Its comment now says the countdown's end dismisses the ad, without claiming a fixed length. The class header is reworded to mention the configurable length, the five-second default and the zero case, since it otherwise becomes false.

Timing is the main edge case. The countdown is started inside addControls, which runs from showImage. A change made after showImage therefore cannot affect a countdown that is already running. Restarting CountDownView from the setter is tempting, but I only know its start method and its finishCallback field. I cannot be sure that a second start cancels the first timer rather than running both. The setter's Javadoc instead states that it must be called before showImage and that later calls only affect controls added afterwards. That matches what the code really does. I also add a getter so tests and hosts can read back the effective value.

Take a host that calls nothing new: countDownSeconds is 5 and addControls calls start(5, this::onCountDownFinished), exactly as now. The existing test that checks countDownView.getParent() is the view still holds. If the host calls setCountDownSeconds(3) before showImage, the countdown is created with the same layout params and margins and started with 3, where today it would have been 5. If the host calls setCountDownSeconds(0), addControls returns right after adding the close button and countDownView is null. A click on the close button then skips the finishCallback write and calls onAdDismiss if mListener is set. setCountDownSeconds(-1) throws before anything is stored.

Whatever CountDownView displays in timeText presumably starts from the number passed to start. A test that collects the shown texts would then see the new length, though that still has to be checked against CountDownView. A positive value larger than 5 should work without other changes. The layout gives the countdown the icon size, and the label probably fits one or two digits. Very large values could overflow the circle visually, but that is a host choice and not something to clamp here.

Nothing that callers rely on changes. setListener, addLogo, showImage and the public fields keep their names and behaviour. The default order of children, with the background at index 0 and the close button before the countdown, is untouched. onCountDownFinished and the dismissal order in onImageClick also stay as they are.

Tests should pin down several points. The default starts a countdown that is parented to the view. A value set before showImage reaches the countdown. Zero leaves countDownView null, keeps closeButton attached, and still dismisses on a close click and on an image click without throwing. A negative argument throws IllegalArgumentException and leaves getCountDownSeconds at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Builds a splash ad screen in stages. addLogo centres a logo, then showImage fades the logo out,
  * puts a full-size image loaded by Glide beneath the other children, and calls addControls, which
- * adds a close button and a 5-second CountDownView. Image clicks, close clicks and the end of the
+ * adds a close button and a CountDownView. The countdown runs for DEFAULT_COUNT_DOWN_SECONDS unless
+ * setCountDownSeconds chose another length before showImage; with zero seconds no countdown is
+ * added and the ad stays until it is clicked or closed. Image clicks, close clicks and the end of the
  * countdown all reach the host through listener, which is cast to SplashAdViewListener. Each path
  * calls splashAd.mListener.onAdDismiss when it is set. addLogo must run before showImage, because
  * showImage uses logoView.
@@ -36,6 +38,9 @@
     public ImageView backgroundView;
     public ImageView closeButton;
     public CountDownView countDownView;
+    /** Countdown length, in seconds, used when the host does not choose one. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * An empty marker type; every handler casts it to SplashAdViewListener, so any other
      * implementation throws ClassCastException on the first event.
@@ -61,8 +66,11 @@
     }
 
     private void onImageClick(View v) {
-        // The ad is dismissed here, so the countdown's finish must not dismiss it again.
-        countDownView.finishCallback = null;
+        // The ad is dismissed here, so the countdown's finish must not dismiss it again. There is
+        // no countdown when it was turned off with zero seconds.
+        if (countDownView != null) {
+            countDownView.finishCallback = null;
+        }
         if (listener != null) {
             SplashAdViewListener viewListener = (SplashAdViewListener) listener;
             // The context comes from a weak reference and may be null once collected; it is only
@@ -85,7 +93,9 @@
      * Only dismisses the ad; unlike an image click, no link is opened and no click is tracked.
      */
     private void onCloseClick(View v) {
-        countDownView.finishCallback = null;
+        if (countDownView != null) {
+            countDownView.finishCallback = null;
+        }
         if (listener != null) {
             SplashAdViewListener viewListener = (SplashAdViewListener) listener;
             if (viewListener.splashAd.mListener != null) viewListener.splashAd.mListener.onAdDismiss();
@@ -155,6 +165,11 @@
         addView(closeButton, closeLayoutParams);
         closeButton.setOnClickListener(this::onCloseClick);
 
+        if (countDownSeconds <= 0) {
+            // With the countdown turned off the ad stays until the image or the close button is
+            // clicked, so countDownView remains null.
+            return;
+        }
         countDownView = new CountDownView(context);
         // The countdown uses the icon size, not the larger touch size.
         LayoutParams countDownlayoutParams = new LayoutParams(closeButtonSize, closeButtonSize);
@@ -168,11 +183,30 @@
             countDownlayoutParams.setMargins(0, actualMarginSize, actualMarginSize, 0);
         }
         addView(countDownView, countDownlayoutParams);
-        // A fixed 5-second countdown whose end dismisses the ad through onCountDownFinished.
-        countDownView.start(5, this::onCountDownFinished);
+        // The countdown's end dismisses the ad through onCountDownFinished.
+        countDownView.start(countDownSeconds, this::onCountDownFinished);
     }
 
     public void setListener(Listener pListener) {
         listener = pListener;
     }
+
+    /**
+     * Sets how many seconds the countdown runs before the ad is dismissed automatically. Zero
+     * turns the countdown off: no countdown is shown and the ad only goes away when the image or
+     * the close button is clicked. It must be called before showImage, because the countdown is
+     * started there; later calls only affect controls added afterwards.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countDownSeconds must not be negative: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
 }
